Every call that needs an offline operation's native id goes through the handle's kind-checking accessor, so that accessor is on the path of every operation access. Today the method carries the full mismatch-message construction inline, which makes it bulky for such a frequent call. The close and mark-consumed paths also repeat reads and writes of the closed flag that buy nothing. The common cases should stay as cheap as possible: a live, correctly-kinded handle and a repeated close or consume. Exceptions, message texts and check order must stay exactly as they are.

The handle sits between callers and the native offline operation. Whenever a caller needs the native operation id it calls requireLive_tYyaGXo$maplibre_native_ffi_bindings_kotlin with the kind pair it expects. The method asks the core whether the handle is still live, compares the core's kind and result kind with the expected pair, and returns the id. Callers elsewhere create handles with pairs such as 4 and 3, and each later operation on such a handle presumably passes through this accessor again. That makes it the hot path of the class.

The work that normally runs is tiny: one call into core.requireLive and two int comparisons. The method body, however, also builds the mismatch exception inline. That means a multi-part string concatenation, four toString_impl conversions through JsoupMerged and AutoCloseableKtMerged, and the InvalidStateException construction. None of it runs unless the kinds disagree, which for a correctly written caller is never. It still inflates the bytecode of the method. HotSpot decides whether to inline a callee largely by its bytecode size, so a method whose cold branch dominates its body is less likely to be folded into its callers. When it is not inlined, each operation access pays a real call plus the lost optimisations around it.

The remedy is the usual one for a cold throw: move the message building into a private static method that returns the exception, and have the hot method do `throw kindMismatch(...)`. The hot method then holds the liveness call, two field loads, two comparisons and a return. The helper keeps the exact same concatenation, the same converters in the same positions and the same -2/-2 codes, so the exception a caller sees is byte for byte the same.

I also want to reorder the field reads slightly. Today actualResultKind is read before core.requireLive and actualKind after it. Reading both after the liveness call puts them next to the comparison, and they are probably immutable values fixed when the core was built. If requireLive throws, neither read matters. So the observable order stays the same: the liveness failure first, then the kind mismatch. A consumed handle with the wrong kind still reports that it is consumed, not that its kind is wrong. I keep a local copy of this.core. It is a final field, so this is mostly for symmetry with close, which already does the same.

I considered two other ways to cut the comparison cost. One is packing the kind pair into a single long. The other is caching kind and resultKind as extra fields on the handle. Packing would make callers or the method build a packed value on every call, which costs about as much as it saves. Caching would duplicate state the core already owns, for a single dependent load that the core.requireLive call needs anyway. Neither changes the inlining picture, and that is where the real cost lies. So I leave the data layout alone.

close has a smaller inefficiency. It reads core.closed twice in a row and returns early if either read is non-zero. The second read adds nothing the first does not already cover. A handle consumed in the instant between the two reads is no different from one consumed between the second read and core.requireLive, and that window already exists. The liveness check in the core probably rejects a consumed handle with the "OfflineOperationHandle $id is consumed" error, which is what happens today if the race lands a moment later. I collapse the pair to one read and add a comment saying the later liveness check covers the rest. The native discard, the retention release and the exception handling around requireLiveHandle stay as they are.

markConsumed$maplibre_native_ffi_bindings_kotlin is the other place that runs repeatedly. close calls it, and its name suggests that result-taking code in the bindings probably calls it too. Each call goes straight to compareAndSet(0, 1). On an already consumed handle that CAS fails. A failed CAS on most hardware still requests the cache line in exclusive state, so repeated calls from several threads bounce the line between cores for no reason. Test-and-test-and-set fixes this. A plain get() first means a handle that is already closed costs only a load. Only a handle that still looks open pays for the CAS, and the CAS stays the single arbiter of who releases the leak report and the runtime retention. The guarantee in the existing comment, that each is released once, still holds because the body is still reached only after a successful compareAndSet(0, 1). I extend that comment to explain the extra read.

Two examples show what stays fixed. Take a handle built with kind 4 and result kind 3, still live. A caller asking for 4/3 gets back the native id from core.requireLive, both before and after the change. A caller asking for 4/2 gets InvalidStateException with codes -2 and -2 and the message "OfflineOperationHandle has kind " followed by the converted 4, "/", the converted 3, ", expected ", the converted 4, "/" and the converted 2. The only difference is that the new code builds this in the helper rather than inline.

Now take the same handle after markConsumed has run. Any call to the accessor fails in core.requireLive before the kinds are compared, exactly as now. Calling markConsumed again returns right after the plain read instead of after a failed CAS. Calling close returns after one read, as it does now.

The constructor's child-registration loop is not part of this. It runs once per handle, not per access. Its retry structure and the liveness rechecks are deliberate and documented, so I leave it untouched. Nothing outside the class needs to change. Every public member keeps its name and signature, including the mangled ones other Kotlin code relies on. The helper is private.

The class header comment describes requireLive's job. I extend it with one sentence saying the method is kept to a liveness check and two comparisons and that the mismatch message is built elsewhere. That way the next person does not inline it back. The comment inside the accessor that spells out the message text moves into the helper along with the text. What remains in the accessor says that the liveness check comes first.

The tests should pin down several things. A matching pair returns the id. A mismatch on kind only and a mismatch on result kind only each produce the exact message and the -2/-2 codes. A consumed handle with a mismatched pair still reports the consumed error rather than the kind error. Repeated close and markConsumed calls release the runtime retention once and leave the leak report closed. A microbenchmark of the accessor on a live, matching handle would show whether it now inlines. A functional test cannot assert that, but it can guard that the behaviour is unchanged.

@@ -4,7 +4,9 @@
  * side to discard the operation, then marks the handle consumed. Marking consumed releases the
  * runtime retention, but only for the caller that flips the core's closed flag from 0 to 1.
  * Callers needing the native operation id go through requireLive, which also checks the
- * operation's kind and result kind.
+ * operation's kind and result kind. requireLive runs on every operation access, so it is kept to
+ * a liveness check and two int comparisons; the mismatch message is built in a separate method
+ * that only the failure path reaches.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -82,9 +84,8 @@
 	@Override
 	public final void close() {
 		OfflineOperationHandleCore core = this.core;
-		if (core.closed.get() != 0) {
-			return;
-		}
+		// One read of the closed flag is enough for the early return; requireLive below reads it
+		// again and rejects a handle that was consumed in between.
 		if (core.closed.get() != 0) {
 			return;
 		}
@@ -106,8 +107,11 @@
 
 	public final void markConsumed$maplibre_native_ffi_bindings_kotlin() {
 		// compareAndSet lets only the first caller continue, so the leak report and runtime
-		// retention are each released once.
-		if (!core.closed.compareAndSet(0, 1)) {
+		// retention are each released once. A plain read first turns repeat calls on an already
+		// consumed handle into a load instead of a failed compareAndSet, which would still claim
+		// the flag's cache line for writing.
+		OfflineOperationHandleCore core = this.core;
+		if (core.closed.get() != 0 || !core.closed.compareAndSet(0, 1)) {
 			return;
 		}
 		core.leakReport.closed.set(1);
@@ -115,25 +119,38 @@
 	}
 
 	public final long requireLive_tYyaGXo$maplibre_native_ffi_bindings_kotlin(RuntimeHandle runtime, int expectedKind, int expectedResultKind) {
-		// A live handle whose kind or result kind differs from the expected pair fails with
-		// InvalidStateException, codes -2/-2. The message is "OfflineOperationHandle has kind A/B,
-		// expected C/D".
-		int actualResultKind = core.resultKind;
+		// A live handle whose kind or result kind differs from the expected pair fails with the
+		// exception built by kindMismatch. The liveness check still comes first, so a consumed
+		// handle reports that it is consumed whatever its kind.
+		OfflineOperationHandleCore core = this.core;
 		long handle = core.requireLive(runtime);
 		int actualKind = core.kind;
+		int actualResultKind = core.resultKind;
 		if (actualKind != expectedKind || actualResultKind != expectedResultKind) {
-			throw new InvalidStateException(
-					-2,
-					-2,
-					"OfflineOperationHandle has kind " +
-							JsoupMerged.toString_impl(actualKind) +
-							"/" +
-							AutoCloseableKtMerged.toString_impl(actualResultKind) +
-							", expected " +
-							JsoupMerged.toString_impl(expectedKind) +
-							"/" +
-							AutoCloseableKtMerged.toString_impl(expectedResultKind));
+			throw kindMismatch(actualKind, actualResultKind, expectedKind, expectedResultKind);
 		}
 		return handle;
 	}
+
+	// Kept out of requireLive so the hot method stays small enough for the JIT to inline at its
+	// call sites; the string building and the four conversions only run when the kinds disagree.
+	private static InvalidStateException kindMismatch(
+			int actualKind,
+			int actualResultKind,
+			int expectedKind,
+			int expectedResultKind) {
+		// InvalidStateException, codes -2/-2. The message is "OfflineOperationHandle has kind A/B,
+		// expected C/D".
+		return new InvalidStateException(
+				-2,
+				-2,
+				"OfflineOperationHandle has kind " +
+						JsoupMerged.toString_impl(actualKind) +
+						"/" +
+						AutoCloseableKtMerged.toString_impl(actualResultKind) +
+						", expected " +
+						JsoupMerged.toString_impl(expectedKind) +
+						"/" +
+						AutoCloseableKtMerged.toString_impl(expectedResultKind));
+	}
 }
